Ad entries in the ad list response cannot be serialized. Writing a single entry, or the whole response, to an object stream fails even though the entry class declares itself Serializable. Both the response and its entries should serialize cleanly so they can be cached or passed between components.

Right now `QfqAdInfo` is declared as a non-static inner class that implements `Serializable`, while `AdListResponse` itself implements nothing. A non-static inner class keeps a hidden reference to the instance of the enclosing class, and Java serialization writes that reference too. So writing a `QfqAdInfo` to an `ObjectOutputStream` reaches the enclosing `AdListResponse` and throws `NotSerializableException: app.reward.config.AdListResponse`. Writing the response directly fails for the same reason. The `Serializable` marker on the entry gives no real guarantee. A second problem is that the inner class declares static methods, such as `markAdChanged` and `computeScaleFactor`. Compilers before Java 16 reject static members in a non-static inner class.

One option is to make only the outer class serializable. That leaves every entry carrying its parent response, so serializing one entry would copy the whole list it came from. That is wasteful and surprising. Nothing in `QfqAdInfo` uses outer state: its getters and setters touch only its own fields and its own static helpers. So the right fix is to make it a static nested class. The outer class should also become `Serializable`, since it holds a `List<QfqAdInfo>` and is the natural unit to cache. I give both classes an explicit `serialVersionUID` so the stream format does not depend on the compiler's generated value. I also add a short comment saying why the nested class must stay static.

There is one thing to watch. Code that builds entries with `response.new QfqAdInfo()` has to switch to `new AdListResponse.QfqAdInfo()`. References to the type name `AdListResponse.QfqAdInfo` compile unchanged. JSON mappers can construct static nested classes without an outer instance, which is probably how the list is filled. Serializing the whole response still requires the list assigned through `setModel` to be serializable, for example an `ArrayList`.

For example, take an entry with type 1 and width 320. Writing it to an object stream throws today. After the fix it writes and reads back with the same type and width. A test should round-trip an `AdListResponse` with status 200 and a two-entry `ArrayList` model, then check that the fields survive. A second test should round-trip a single entry on its own.

@@ -3,14 +3,23 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class AdListResponse {
+public class AdListResponse implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private int QTime;
     private int status;
     private String message;
     private List<QfqAdInfo> model;
 
-    public class QfqAdInfo implements Serializable {
+    /**
+     * Declared static so that an ad entry carries no hidden reference to the
+     * enclosing response; an inner instance would drag the outer object into
+     * every serialized entry.
+     */
+    public static class QfqAdInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int type;
         private String title;
         private String content;
